The tab row only works when the suggestion, prescription, delay and refund tabs have all been registered. A screen that shows a shorter row, for example without the prescription tab, hits a NullPointerException as soon as one of the per-tab rules runs for a tab it never added, and the remaining tabs may be left half updated. A row with any subset of tabs should be accepted: rules for absent tabs should have no effect, and the tabs that are present should get the state they get today. Rows with every tab must behave exactly as before.

The map of tabs holds at most one item per type code, and its own comment admits the weakness: the per-tab rules expect CONSU_SUGGESTION, DRUG_PRES, DELAY_TIME and EXIT_MONEY to be present, because changeTopItemBtn dereferences whatever it is given. Nothing in addTopItem's contract as I understand it asks a screen to register all four, so this is a hidden requirement that only shows itself as a crash.

The cause is the same in every rule. Each one starts with mTopBarMap.get for its type, keeps the result in a local, and passes that local to changeTopItemBtn on every branch. When the type was never registered, the local is null, and there is no branch that avoids handing it on. So it does not matter what the case record says; an absent tab fails for an enabled answer and a disabled answer alike.

The timing makes it worse than a plain crash. dispatchStatus probably walks the registered tabs first and then runs these rules one after another, so a failure in the suggestion rule would also stop the prescription, delay and refund rules from running. If some caller swallowed the exception, tabs could be left clickable that the case does not allow.

Today this is latent. OnlineChattingActivity registers all five types before it dispatches a case, so it never meets the problem. A screen with a shorter row would, and I want the class to support that, because a keyed map of tabs already suggests that the row is open to variation.

The smallest answer is a null check at the top of changeTopItemBtn. It would stop the crash, but every rule would still carry a reference that may be null through all its branches, and the method that paints a tab would quietly accept a missing one from any caller. I would rather have absence handled at the lookup, where it actually arises, and leave the painting method with the promise that it always receives a real item.

Another option is an early return in each rule after its lookup. That works too, but it repeats the same check in seven methods, and the next rule somebody writes can forget it. Rejecting incomplete rows outright would be clear, yet it turns a reasonable layout into an error, which is the opposite of what is wanted.

So I split the two questions each rule currently mixes. Whether the case allows a tab becomes a boolean answer: isSuggestionAllowed, isExitMoneyAllowed and isDrugPresAllowed, with the one-comparison delay rule staying inline. Whether the row has that tab is settled in one helper, changeTabIfPresent, which takes the type code, looks it up, and calls changeTopItemBtn only when something is there. The rules then no longer touch a TopItem at all.

The suggestion rule needs the most care, since its order matters. Background mode at status 7 must still win over everything. Advisory cases then depend only on getMedicalNumber, where above 0 means disabled, so the answer is getMedicalNumber() <= 0. For the others, isDrugFix still enables before status 42 is considered, and the last test becomes isMedicalRecord() == -1, the exact negation of the present condition that disables.

The refund and delay rules translate the same way. A null or zero payAmount still answers no, and compareTo stays, so 0.00 counts as zero. Otherwise appealNumber above 0 answers no, which is getAppealNumber() <= 0 for yes. Delay is disabled for extendTimes greater than 1 today, so the allowed condition is getExtendTimes() <= 1. I leave a negative payAmount as it is; whether it should block a refund is a separate question.

Take a row with only DELAY_TIME and EXIT_MONEY and a non-advisory case at status 42, with isDrugFix false and background mode off. Under the present lines suggestionBtnOpt looks up CONSU_SUGGESTION, gets null, reaches the status 42 branch and calls changeTopItemBtn(false, null), which throws. With the new lines isSuggestionAllowed returns false, changeTabIfPresent finds nothing under that type and returns, and the following rule can run. The prescription rule goes the same way: false at status 42, and no tab to apply it to.

For a complete row the results must not move. With payAmount 15.00 and appealNumber 0 the refund tab is enabled both now and afterwards; with payAmount 0.00 it is disabled in both. With extendTimes 1 the delay tab is enabled, and with 2 it is disabled, in both. Each rule still makes exactly one call to changeTopItemBtn with the same flag and the same item.

The public drugPresOpt(Boolean) takes the same path, so calling it on a row without the prescription tab becomes a no-op instead of a crash. Its unboxing of flag stays: a null flag still throws, because the helper takes a primitive boolean and the conversion happens before the lookup. The two background variants for delay and refund simply pass false through the helper, so background mode works on short rows as well.

Some comments have to follow. The one on the map would become false, since the four types are no longer expected to be present, and it should say instead that a missing type is skipped. The dispatchStatus description gains a sentence to the same effect, because that is where a screen author would look. The notes on the individual rules stay next to the conditions they explain.

A test should register subsets of tabs and dispatch consulting and completed cases with background mode both off and on, checking that nothing throws and that the registered tabs end in the same state as in a full row. It should also call the public drugPresOpt with true and false on a row without that tab. For full rows it should pin the boundaries I am rewriting: medical number 0 and 1, medical record -1 and 0, extendTimes 1 and 2, appealNumber 0 and 1, and a doctorId that is null, matching and different.

@@ -118,9 +118,9 @@
     public static final int FINISH_CONSU=260;
 
     /**
-     * Holds at most one tab per type code. The per-tab rules look tabs up here and expect
-     * CONSU_SUGGESTION, DRUG_PRES, DELAY_TIME and EXIT_MONEY to be present, because
-     * changeTopItemBtn dereferences the item it is given.
+     * Holds at most one tab per type code. A row may register any subset of the types: the
+     * per-tab rules reach their tab through changeTabIfPresent, which skips a type that has no
+     * entry here.
      */
     private Map<Integer ,TopItem> mTopBarMap=new ArrayMap<>();
 
@@ -148,6 +148,8 @@
     /**
      * If none of the three ImStatus checks accept the status, only the prescription visibility and
      * the suggestion label set first are changed.
+     *
+     * Only registered tabs are updated. A rule whose tab is not part of the row has no effect.
      */
     public void dispatchStatus(CaseRes caseResEntity) {
         TopItem drugPres=mTopBarMap.get(DRUG_PRES);
@@ -253,87 +255,81 @@
     */
 
     private void suggestionBtnOpt(CaseRes caseResEntity) {
-        TopItem suggestionTopItem=mTopBarMap.get(CONSU_SUGGESTION);
+        changeTabIfPresent(isSuggestionAllowed(caseResEntity),CONSU_SUGGESTION);
+    }
+
+    /**
+     * Says whether the case allows the suggestion tab, regardless of whether the row has one.
+     */
+    private boolean isSuggestionAllowed(CaseRes caseResEntity) {
         // Background mode at status 7 disables the tab before any other rule is checked.
         if(isBG()&&caseResEntity.getStatus()==7){
-            changeTopItemBtn(false,suggestionTopItem);
-            return;
+            return false;
         }
         // In advisory cases the tab is disabled once getMedicalNumber is above 0, and enabled at 0
         // or below.
         if(ImStatus.isAdvisory(caseResEntity.getServType())){
             //咨询建议
-            if(caseResEntity.getMedicalNumber()>0){
-                changeTopItemBtn(false,suggestionTopItem);
-            }else{
-                changeTopItemBtn(true,suggestionTopItem);
-            }
-        }else{
-            // Outside advisory cases, isDrugFix enables the tab without checking status 42 or the
-            // medical record flag.
-            if(Constants.isDrugFix()){
-                changeTopItemBtn(true,suggestionTopItem);
-                return;
-            }
-            //线下复诊
-            if(caseResEntity.getStatus()==42){
-                changeTopItemBtn(false,suggestionTopItem);
-                return;
-            }
-            // Only isMedicalRecord() == -1 enables the tab; 0, 1 or any other value disables it.
-            if(caseResEntity.isMedicalRecord()!=-1){
-                changeTopItemBtn(false,suggestionTopItem);
-            }else{
-                changeTopItemBtn(true,suggestionTopItem);
-            }
-        }
+            return caseResEntity.getMedicalNumber()<=0;
+        }
+        // Outside advisory cases, isDrugFix enables the tab without checking status 42 or the
+        // medical record flag.
+        if(Constants.isDrugFix()){
+            return true;
+        }
+        //线下复诊
+        if(caseResEntity.getStatus()==42){
+            return false;
+        }
+        // Only isMedicalRecord() == -1 enables the tab; 0, 1 or any other value disables it.
+        return caseResEntity.isMedicalRecord()==-1;
     }
     /*
      * 退回费用
      */
 
     private void exitMoneyOpt(CaseRes caseResEntity) {
-        TopItem exitMoneyItem=mTopBarMap.get(EXIT_MONEY);
+        changeTabIfPresent(isExitMoneyAllowed(caseResEntity),EXIT_MONEY);
+    }
+
+    /**
+     * Says whether the case allows the refund tab, regardless of whether the row has one.
+     */
+    private boolean isExitMoneyAllowed(CaseRes caseResEntity) {
         // compareTo treats 0 and 0.00 as equal, where equals would not, so a null or zero
         // payAmount disables the tab. For example, payAmount 0.00 disables it, while 15.00 with
         // appealNumber 0 enables it.
         if ((caseResEntity.getPayAmount() == null) || (caseResEntity.getPayAmount().compareTo(new BigDecimal(0)) == 0)) {
-            changeTopItemBtn(false,exitMoneyItem);
-        } else {
-            if (caseResEntity.getAppealNumber() > 0) {
-                changeTopItemBtn(false,exitMoneyItem);
-            } else {
-                changeTopItemBtn(true,exitMoneyItem);
-            }
-        }
+            return false;
+        }
+        return caseResEntity.getAppealNumber() <= 0;
     }
     /*
      * 退回费用 后台按钮操作
      */
     private void bg_exitMoneyOpt() {
-        TopItem exitMoneyItem=mTopBarMap.get(EXIT_MONEY);
-        changeTopItemBtn(false,exitMoneyItem);
+        changeTabIfPresent(false,EXIT_MONEY);
     }
 
     private void drugPresOpt( CaseRes caseResEntity) {
-        TopItem drugPresItem=mTopBarMap.get(DRUG_PRES);
+        changeTabIfPresent(isDrugPresAllowed(caseResEntity),DRUG_PRES);
+    }
+
+    /**
+     * Says whether the case allows the prescription tab, regardless of whether the row has one.
+     */
+    private boolean isDrugPresAllowed(CaseRes caseResEntity) {
         // Background mode at status 7 disables the tab, and status 42 disables it in either mode,
         // before the doctor check.
         if(isBG()&&caseResEntity.getStatus()==7){
-            changeTopItemBtn(false,drugPresItem);
-            return;
+            return false;
         }
         if(caseResEntity.getStatus()==42){
-            changeTopItemBtn(false,drugPresItem);
-            return;
+            return false;
         }
         // The tab is enabled only when the case's doctorId equals the doctor id held by
         // VertifyDataUtil; a null doctorId disables it.
-        if(caseResEntity.getDoctorId()!=null&&caseResEntity.getDoctorId().equals(VertifyDataUtil.getInstance().getDoctorId())){
-            changeTopItemBtn(true,drugPresItem);
-        }else{
-            changeTopItemBtn(false,drugPresItem);
-        }
+        return caseResEntity.getDoctorId()!=null&&caseResEntity.getDoctorId().equals(VertifyDataUtil.getInstance().getDoctorId());
     }
 
     /**
@@ -341,29 +337,23 @@
      */
     public void drugPresOpt(Boolean flag) {
         // flag is unboxed, so passing null throws NullPointerException. Unlike the private
-        // overload, this ignores status, servType and isBG.
-        TopItem drugPresItem=mTopBarMap.get(DRUG_PRES);
-        changeTopItemBtn(flag,drugPresItem);
+        // overload, this ignores status, servType and isBG. On a row without the prescription tab
+        // a non-null flag has no effect.
+        changeTabIfPresent(flag,DRUG_PRES);
     }
 
     /**
      * 延时
      */
     private void delayBtnOpt( CaseRes caseResEntity) {
-        TopItem delayItem=mTopBarMap.get(DELAY_TIME);
         // An extendTimes of 0 or 1 keeps the delay tab enabled; from 2 on it is disabled.
-        if (caseResEntity.getExtendTimes() > 1) {
-            changeTopItemBtn(false,delayItem);
-        } else {
-            changeTopItemBtn(true,delayItem);
-        }
+        changeTabIfPresent(caseResEntity.getExtendTimes() <= 1,DELAY_TIME);
     }
     /**
      * 延时 后台按钮操作
      */
     private void bg_delayBtnOpt() {
-        TopItem delayItem=mTopBarMap.get(DELAY_TIME);
-        changeTopItemBtn(false,delayItem);
+        changeTabIfPresent(false,DELAY_TIME);
     }
 
     /**
@@ -396,6 +386,18 @@
         }
     }
 
+    /**
+     * Applies a rule's answer to the tab registered under type. A row does not have to contain
+     * every tab, so a type without an entry is skipped and the other tabs are left alone.
+     */
+    private void changeTabIfPresent(boolean isClick,int type) {
+        TopItem topItem=mTopBarMap.get(type);
+        if(topItem==null){
+            return;
+        }
+        changeTopItemBtn(isClick,topItem);
+    }
+
     public void setOnTopItemListener(OnTopItemListener onTopItemListener) {
         // Replaces the single receiver for all tab clicks; with null, clicks do nothing.
         this.onTopItemListener = onTopItemListener;
